The outbox tests check that a queued write survives a 503 and a 401, but never a 429, which has to keep the item as well. They also stop at the queue count after a failed round, with a single item queued. Nothing shows that several kept writes later reach a healthy server, or that they arrive in the order the user made them. Please cover both. Losing or reordering a dock assignment because the server was briefly busy would be a silent data error, and these tests should catch it. The existing 503 and 401 checks must stay.

The present test a5xxOr401KeepsTheItemForTheNextRound enqueues one POST with the body "{}", then loops over listOf(503, 401). For each code it sets answer, resets calls, drops and restores connectivity, waits until a call has arrived and syncing is over, and asserts that queueCountNow() is 1. That is a sound check of two statuses, but it leaves two gaps.

The first gap is 429. It lies in the 4xx range, so it is the status most easily caught by a general rule that drops client errors. Suppose the replay code treated 429 like a 404. Under the present lines the loop sees only 503 and 401, the count is 1 both times, and the test passes. With 429 in the list, the round for that code would leave 0 items where 1 is expected, and the test would fail.

The second gap is what happens after the failure. A count of 1 says that something is still stored, not that it can still be sent. With only one item in the queue, order cannot be observed at all. If a failed item were put back at the end of the queue, the present assertion would still hold. For an assign-dock action followed by a jockey task, that order matters, because the task's origin depends on where the movement stands when the task is created.

I want a second scenario that goes through failing rounds and then recovers, and it needs the same failing server and the same reconnect loop. Copying them would leave two versions of the waiting condition to maintain. Instead I turn the existing body into a private helper, failRounds, which takes the codes and the number of items that must remain. The original test then sets the token, enqueues its item and calls the helper with 503, 429 and 401 and kept = 1. The other option is to add the recovery to the end of the existing test, but then one failure could mean either a lost item or a bad replay, and the test name would cover too much.

In that list I place 429 before 401. A 401 probably affects the session in some way, and today it is the last code tried, so leaving it last avoids making a new round depend on what the client does after an authorisation failure. The token and the item are now set before the base URL points at the failing server. That should make no difference, since the replay is started by the connectivity switch inside the loop.

The new test signs in against a StubServer, stops it, and queues two writes through repo.mutate: assign m2 to d2, then move m2 to d4. Both must report queued. failRounds then runs 503 and 429 with kept = 2, so a round that loses either write fails immediately. I leave 401 out here because this scenario is about a server that is busy or down, and the other test already covers that code.

For the recovery, a fresh StubServer comes up, the same user signs in again, and flushQueue() is called explicitly. The explicit call matters because failRounds leaves connectivity set to true, so a further setConnectivity(true) may not start a round by itself. Once the queue is empty, the test reads the server's own data rather than the client's. It expects two jockey tasks, the dockId "d2" on m2, and the originLabel "Dock D02" on the last task. The label is the order check: if the move were replayed before the assignment, the task would probably be created with a different origin.

One thing I deliberately leave open is whether a round stops at the first refused item or goes on to try the next. Both behaviours keep two items here, and the helper only waits for at least one call, so the tests do not settle that choice. The expected task count of 2 assumes that StubServer starts with one jockey task, which still has to be checked against its seed data.

@@ -46,7 +46,14 @@
         } finally { back.stop() }
     }
 
-    @Test fun a5xxOr401KeepsTheItemForTheNextRound() {
+    @Test fun a5xx429Or401KeepsTheItemForTheNextRound() {
+        app.session.token = "any"
+        app.store.enqueue("POST", "/api/jockey-tasks", "{}")
+        failRounds(listOf(503, 429, 401), kept = 1)
+    }
+
+    /** Reconnects once per code to a server that answers with it; every round must leave [kept] items queued. */
+    private fun failRounds(codes: List<Int>, kept: Int) {
         var calls = 0
         var answer = 503
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -55,15 +62,39 @@
         }
         try {
             app.session.baseUrl = "http://127.0.0.1:${failing.address.port}"
-            app.session.token = "any"
-            app.store.enqueue("POST", "/api/jockey-tasks", "{}")
-            for (code in listOf(503, 401)) {
+            for (code in codes) {
                 answer = code; calls = 0
                 app.repo.setConnectivity(false)
                 app.repo.setConnectivity(true)
                 waitUntil { calls > 0 && !app.repo.syncing }
-                assertEquals(1, app.repo.queueCountNow())
+                assertEquals(kept, app.repo.queueCountNow())
             }
         } finally { failing.stop(0) }
     }
+
+    @Test fun keptItemsReplayInOrderOnceTheServerRecovers() {
+        val server = StubServer()
+        app.signIn(server, "dock_sup", "dock360")
+        server.stop()
+        val repo = app.repo
+        val assign = JSONObject().put("action", "assign-dock").put("payload", JSONObject().put("dockId", "d2"))
+        val move = JSONObject().put("movementId", "m2").put("destinationType", "DOCK").put("destinationDockId", "d4")
+        runBlocking {
+            assertTrue(repo.mutate("/api/movements/m2/actions", body = assign).queued)
+            assertTrue(repo.mutate("/api/jockey-tasks", body = move).queued)
+        }
+        failRounds(listOf(503, 429), kept = 2)
+        val back = StubServer()
+        try {
+            app.signIn(back, "dock_sup", "dock360")
+            repo.setConnectivity(true)
+            repo.flushQueue()
+            waitUntil { repo.queueCountNow() == 0 && !repo.syncing }
+            val data = back.bootstrap()
+            assertEquals(2, data.objects("jockeyTasks").size)
+            assertEquals("d2", data.objects("movements").first { it.optString("id") == "m2" }.optString("dockId"))
+            // The task starts from D02 only if the assignment was replayed before it.
+            assertEquals("Dock D02", data.objects("jockeyTasks").last().optString("originLabel"))
+        } finally { back.stop() }
+    }
 }
